The home music card's seek bar is hard to use well. While the thumb is being dragged, the elapsed-time text stays frozen, so there is no way to tell where the drop will land. When the player switches to another item, the bar still accepts drags, so a seek can hit an item that is being replaced. After the switch, the old item's position stays on screen until the first progress report arrives.

Dragging should preview the target time. Seeking should be blocked while an item is loading. A newly started item should show its position at the start.

Today the seek bar listener in initView does two things. It sets isSeekBarTracking in onStartTrackingTouch. In onStopTrackingTouch it clears the flag and calls mediaOperateSeekTo with the thumb's progress. onProgressChanged is empty. While the flag is set, onMultiPlayerMediaProgressChanged skips its whole body, including the setText on tvHomeMusicMediaCurrentTime. As a result the elapsed-time text is frozen for the entire drag. If playback was at 30000 ms and the user drags the thumb to 95000 on a bar whose max is 240000, the text still shows the formatted value of 30 until the finger lifts. The user aims blind.

The second gap is in the switch between items. onMultiPlayerStartToPrepare only makes llHomeMusicChangingBg visible. The bar stays enabled, so a drag during that window ends in mediaOperateSeekTo while the manager is busy preparing another item. That seek most likely targets the wrong item, or an item that has no duration yet. Blocking input on the one control that acts on the current item is the natural fix. I end that state in two of the places that already hide the overlay: onMultiPlayerNewModelPlay and onMultiPlayerError.

The third gap is small. onMultiPlayerNewModelPlay refreshes the texts through updateCurrentMediaInfo but never touches the bar or the elapsed-time text. Suppose the previous item ended at 200000 of 240000. The bar and the current time keep showing that until the first progress callback of the new item. Resetting both to zero when the new model arrives matches what is really playing.

For the preview I fill in onProgressChanged and act only when fromUser is true. That distinction matters. onMultiPlayerMediaProgressChanged calls setProgress itself, which also triggers onProgressChanged with fromUser false. The callback already writes the text in that case, and the reset to zero must not count as a user move either. I format with progress / 1000, the same integer division the progress callback uses. The preview then shows exactly what the text will say once playback resumes from the dropped position. With the 95000 example, the text now follows the thumb and shows the formatted value of 95 while the finger is still down.

For locking I use setEnabled on the SeekBar rather than a separate flag checked in onStopTrackingTouch. A disabled bar also looks disabled and does not move under the finger at all. A flag would let the thumb travel and then silently drop the seek, which is worse feedback. There is one trap. As far as I know the framework, AbsSeekBar stops handling touch events once it is disabled, so a drag that is cut off by the lock never reaches onStopTrackingTouch. isSeekBarTracking would then stay true forever, and every later progress callback would be ignored. For that reason the helper that locks the bar also clears the tracking flag. I mend the field's comment, which currently says the flag lasts until the drag ends.

I put the lock and the reset into two small private helpers, setSeekBarSeekable and resetMediaProgress. That way the new-model, prepare and error callbacks each state their intent in one line. The tracking-flag rule then lives in one place. resetMediaProgress only touches the progress and the elapsed text. It does not touch max or the duration text: for type 2 tracks updateCurrentMediaInfo sets the duration right afterwards, and for type 1 the next progress callback does. The reset is also skipped while the user is tracking. onMultiPlayerNewModelPlay may arrive without a preceding prepare callback, and pulling the thumb back to zero under a finger that is still down would make the drop seek to a position the user never chose. This follows the same rule the progress callback already applies.

Edge cases. The first-enter state never calls either helper. The bar keeps whatever enabled state the layout gives it, which is probably the default. An error before any prepare calls setSeekBarSeekable(true), which does nothing harmful on an already enabled bar. If prepare fires twice in a row, the bar simply stays disabled. onMultiPlayerError unlocks it but does not reset progress, because no new item has started and the old position is still the best information available.

Nothing outside this class changes. The listener interface, the manager calls and the button handling stay as they are. The field names that the view binding refers to are untouched, and the presenter's use of getActivity on this fragment is unaffected.

A test should pin down these points. A user-driven onProgressChanged with 95000 sets the current time to the formatted value of 95, while a programmatic setProgress leaves the text to the callback. After onMultiPlayerStartToPrepare the bar reports isEnabled false and isSeekBarTracking is false even if a drag had started. A progress callback delivered after onMultiPlayerNewModelPlay updates the bar again. onMultiPlayerNewModelPlay without an active drag leaves progress at 0 and the elapsed text at the formatted value of 0. onMultiPlayerError re-enables the bar without touching its progress.

One example end to end. The user drags during the changing overlay. Today the drop seeks to, say, 120000 on an item that is being swapped out. With the new lines the bar is disabled, so no seek happens. When the new model plays, the bar is enabled again, sits at 0, and then follows the first progress callback.

@@ -75,7 +75,8 @@
    */
   private MultiMediaPlayModel mCurrentPlayingMultiModel;
   /**
-   * True from the start of a drag until it ends, while the user owns the seek bar.
+   * True from the start of a drag until it ends or seeking is locked, while the user owns the
+   * seek bar.
    */
   private boolean isSeekBarTracking = false;
 
@@ -109,7 +110,13 @@
     seekBarHomeMusicMediaProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Only drags move the current time here; progress set by the player callback already
+        // updates the text itself.
+        if (fromUser) {
+          // Same integer division as the progress callback, so the preview matches what the text
+          // shows once playback continues from the new position.
+          tvHomeMusicMediaCurrentTime.setText(TimeUtil.secMusicDurationToTime(progress / 1000));
+        }
       }
 
       @Override
@@ -212,6 +219,10 @@
     ivHomeMusicPlayPause.setImageResource(R.mipmap.icon_music_playing_pause);
     llHomeMusicFirstEnterBg.setVisibility(View.INVISIBLE);
     llHomeMusicInfoBg.setVisibility(View.VISIBLE);
+    // The new item starts from zero; the previous item's position is cleared so it is not shown
+    // until the first progress callback, and seeking is allowed again.
+    resetMediaProgress();
+    setSeekBarSeekable(true);
     mCurrentPlayingMultiModel = model;
     // The type is read again because the new model may come from the other player type, and
     // updateCurrentMediaInfo chooses its fields by this type.
@@ -255,11 +266,40 @@
   public void onMultiPlayerStartToPrepare() {
     // The overlay stays visible until a new model plays or an error is reported.
     llHomeMusicChangingBg.setVisibility(View.VISIBLE);
+    // A seek made now would target the item that is being replaced, so seeking is locked until
+    // the new item plays or the switch fails.
+    setSeekBarSeekable(false);
   }
 
   @Override
   public void onMultiPlayerError() {
     llHomeMusicChangingBg.setVisibility(View.INVISIBLE);
+    // No new item started, so the last position stays; only seeking is allowed again.
+    setSeekBarSeekable(true);
+  }
+
+  /**
+   * Locks or unlocks dragging of the progress bar. A drag cut off by locking never reaches
+   * onStopTrackingTouch, so the tracking flag is cleared here; otherwise progress callbacks would
+   * stay ignored after the bar is unlocked.
+   */
+  private void setSeekBarSeekable(boolean seekable) {
+    if (!seekable) {
+      isSeekBarTracking = false;
+    }
+    seekBarHomeMusicMediaProgress.setEnabled(seekable);
+  }
+
+  /**
+   * Moves the bar and the current time back to the start, leaving max and the duration text to
+   * the next progress callback or to updateCurrentMediaInfo. Skipped while dragging, like the
+   * progress callback, so the thumb does not jump under the user's finger.
+   */
+  private void resetMediaProgress() {
+    if (!isSeekBarTracking) {
+      seekBarHomeMusicMediaProgress.setProgress(0);
+      tvHomeMusicMediaCurrentTime.setText(TimeUtil.secMusicDurationToTime(0));
+    }
   }
 
   /**
